Every hard-brake output from the SensorFlow engine goes to the listener as its own event, however close together the outputs fall. One long or uneven braking manoeuvre can therefore show up as several hard brakes, which inflates any count built on those events.

Let whoever sets up the delegate choose a minimum spacing between forwarded hard brakes, measured on the braking times themselves, not on arrival. Outputs closer than that to the last forwarded one should be dropped. Without a choice, every output must still be forwarded, and existing construction code must keep working. A negative spacing should be rejected at construction.

Today the brake branch turns the reported time into an `Instant` and then goes straight to `hardBrakeEventHandler.onEvent`. Nothing between those two steps looks at what was forwarded before, and the class holds no state beyond its four constructor arguments. If the engine emits two outputs a second apart for one manoeuvre, the listener gets two events and has to work out by itself that they belong together.

The delegate is a good place for this decision, because it is where an engine output becomes an event and it already has the precise braking time as an `Instant`. Filtering in the listener is possible, but a general event listener would then need a rule specific to hard brakes. I therefore want an optional `minHardBrakeInterval` on the constructor and a small check just before the event is built.

The existing comment says the algorithm also supplies a severity and an event id that are not passed on. Deduplicating by that id looks tempting, but it would only help if the engine reuses one id for a whole manoeuvre, and I have no basis for assuming that. A severity threshold answers a different question, since two strong peaks in one stop would both pass it. The spacing in time needs only a value that the code already computes.

The spacing has to use the braking time, not the wall clock at the moment of the callback. If the engine delivers outputs late and in a burst, two brakes a minute apart could arrive within milliseconds, and an arrival-based check would wrongly drop the second. For the same reason I compare the absolute difference: an output that arrives out of order but lies one second before the last forwarded brake is just as much part of the same manoeuvre as one that lies a second after it.

Take an interval of three seconds and outputs with times 12.25, 13.5 and 15.25. The present code calls `onEvent` three times. With the check, 12.25 is forwarded because there is no previous brake, and 13.5 is dropped because it is 1.25 seconds from 12.25. The output at 15.25 is exactly 3 seconds from 12.25, and since the comparison is strictly less than, it is forwarded. The distance is measured from the last forwarded brake and not from the last dropped one, so a long series of outputs still produces an event from time to time instead of being silenced for as long as it lasts.

The default is `Duration.ZERO`, which has to mean no filtering at all. An absolute difference is never below zero, so the strict comparison is false even for two outputs with the same time, and both are forwarded as they are now. With a less-than-or-equal comparison the default would swallow exact repeats, which would change behaviour for everyone who never asked for the option. A negative interval would quietly act like zero, so I prefer to reject it with `require` when the delegate is constructed, where the mistake is easy to find.

The delegate is constructed from Java in `SensorManagerFactory`, with exactly four arguments. Java does not see Kotlin default values, so a fifth parameter with only a default would break that call. Adding `@JvmOverloads` to the constructor generates the four-argument form as well, and that caller keeps its present behaviour. Choosing a non-zero interval in the app's own wiring is a separate decision that this option merely makes possible.

The check reads the last forwarded time and then writes it, and I do not know which thread the engine uses for its callback. Two overlapping callbacks could both read the old value and both be forwarded, so the check and the update belong in one `@Synchronized` function. The listener call stays outside that lock, because holding it while running a listener's code invites contention or a deadlock. The consequence is that a brake counts as forwarded even if the listener then throws, so a close follow-up is still dropped. I accept that, because the alternative is to hold the lock across the listener call.

The remembered time is always the most recently forwarded brake, even when it is earlier than the one before it. Keeping the maximum instead would leave the filter tied to a future time if the device clock were set back, and closely spaced brakes would then pass unfiltered until the clock caught up. The price is that a stray old output moves the reference back once, which may let one extra event through.

Tests should pin down the three-output example, including the exact boundary at 15.25, and an output slightly earlier than the last forwarded one. They should also check that two outputs with identical times both reach the listener under the default, and that a negative interval throws `IllegalArgumentException`. The comment at the top of the file says that these outputs become events without exception, so it needs to mention the interval too.

@@ -1,6 +1,7 @@
 /*
  * Receives algorithm outputs from the SensorFlow engine. Brake outputs of type hard_brake_evt
- * become hard-brake events for the listener, and unknown algorithms or types are logged as
+ * become hard-brake events for the listener, except those closer to the last forwarded one than
+ * the minimum interval, which is zero unless set. Unknown algorithms or types are logged as
  * warnings. Any exception while handling an output is caught and logged with the algorithm and
  * data. pushToTick stores data as JSON through the ServerClock in a launched coroutine, so the
  * call returns before the write happens.
@@ -15,6 +16,7 @@
 import app.sensing.ServerClock
 
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -24,12 +26,28 @@
 
 import api.SensorHardBrakeEvent
 
-internal class SensorFlowDelegateImpl(
+/**
+ * @param minHardBrakeInterval the least time between two hard brakes that are forwarded to the
+ * listener, measured on the braking times. Zero, the default, forwards every hard brake.
+ */
+// JvmOverloads keeps the constructor without the interval available to Java callers.
+internal class SensorFlowDelegateImpl @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val filterEngine: ServerClock,
     private val hardBrakeEventHandler: SensorListener,
     private val gson: Gson,
+    private val minHardBrakeInterval: Duration = Duration.ZERO,
 ) : SensorFlowDelegate {
+    // Braking time of the hard brake forwarded most recently, or null before the first one.
+    // Only accessed in claimHardBrake, which is synchronized.
+    private var lastHardBrake: Instant? = null
+
+    init {
+        require(!minHardBrakeInterval.isNegative) {
+            "minHardBrakeInterval must not be negative"
+        }
+    }
+
     /**
      * Only reached for the brakes algorithm; exceptions thrown here are caught and logged by
      * onSensorFlowOutput.
@@ -46,6 +64,10 @@
                 // For time 12.25, seconds is 12 and fraction is 0.25, which movePointRight(9)
                 // turns into 250000000 nanoseconds.
                 val instant = Instant.ofEpochSecond(seconds.toLong(), fraction.movePointRight(9).toLong())
+                // Outputs too close to the last forwarded hard brake count as the same manoeuvre.
+                if (!claimHardBrake(instant)) {
+                    return
+                }
                 // The engine's hard-brake event carries the time; severity and the algorithm's
                 // event id are not passed on.
                 hardBrakeEventHandler.onEvent(
@@ -65,6 +87,23 @@
                 throwable = null,
             )
         }
+    }
+
+    /**
+     * Returns whether a hard brake at [instant] may go to the listener and, if so, remembers it as
+     * the last forwarded one. Dropped hard brakes are not remembered, so a long series of them
+     * still lets one through whenever the interval has passed.
+     */
+    @Synchronized
+    private fun claimHardBrake(instant: Instant): Boolean {
+        val previous = lastHardBrake
+        // The absolute difference also covers outputs that arrive out of order. It is never less
+        // than zero, so a zero interval drops nothing.
+        if (previous != null && Duration.between(previous, instant).abs() < minHardBrakeInterval) {
+            return false
+        }
+        lastHardBrake = instant
+        return true
     }
 
     override fun onSensorFlowOutput(algorithm: String, type: String, data: Map<String, Any?>) {
